Background province detection gets a single chance each time it is started. If the lookup finds nothing or throws, for example because the device has no connection yet at launch, the app goes without a fresh province until something starts detection again.

A failed detection should be tried a few more times, with growing pauses, and then give up. Starting detection again while an earlier one is still trying should replace it, not run beside it. Only a detection that gives up for good should log the failure warning, and it should report at most one exception to Crashlytics.

As it stands, startLocationDetection launches one coroutine that makes one ProvinceLocationService, calls getCurrentProvince once and is finished. A found province goes through enforceProvinceForTarget and into Preferences. Without one, the else branch logs a warning and nothing else happens. An exception from the lookup or the storage goes to Crashlytics and the coroutine ends there too. No path leads back to a second lookup.

That matters because of when the call is made. App starts detection by passing itself, so the one lookup probably runs while the process is still coming up, when a network or location source is most likely not ready. A failure that would clear within seconds therefore costs the whole session, and the caller cannot react, since the method returns before the lookup finishes and has no result to inspect.

I want the retrying to live here and not in App. The outcome is known only inside the coroutine, so moving the decision outward would need a callback or a return value that the present signature does not have. Keeping it inside leaves both calls made by App as they are. The lookup and the store move into a private suspend function, detectAndStoreProvince, whose loop body is the existing try block, and startLocationDetection only has to launch it.

For the numbers I choose four attempts in total, with a first pause of 5 seconds that triples each time. The pauses are 5, 15 and 45 seconds, 65 in all, not counting the lookups themselves. That covers a slow connection at launch without keeping the radio busy for long on a device that is simply offline. There is no pause after the fourth attempt, because nothing would follow it. An unlimited loop would be easy to write, but it would poll forever on a device that can never be located.

Longer runs bring a new problem: a second start can now easily arrive while the first is waiting. Two loops side by side would double the lookups and could store results in either order. I could ignore the second call while a job is active, but then a caller who asks for detection during the 45 second pause would get no prompt lookup, which every call gets today. So the newer request cancels the older job and starts from the first attempt. The swap happens under synchronized(this), so that two threads cannot both launch and lose track of one job.

Cancellation needs care, because the catch takes Exception and that includes CancellationException. Rethrowing every CancellationException looks tidy but would be wrong: if the lookup uses a coroutine timeout internally, which I would still have to check, its timeout is a CancellationException too, and it should count as an ordinary failed attempt. Calling ensureActive on the current context separates the two cases. It throws only when this detection itself has been cancelled, and otherwise the exception is remembered in lastError and the loop goes on. The delay sits outside the try, so cancelling during a pause ends the coroutine directly.

Reporting changes with the loop. Recording inside the catch would turn one offline launch into four Crashlytics entries, so I keep the latest exception and record it once after the last attempt. The warning keeps its text but now means that every attempt has failed, including when the failures were exceptions, which today are not logged there. The price is that an exception followed by a successful retry is no longer reported. I accept that, because the detection did its job in the end.

Take a lookup that finds nothing the first time and returns "QC" the second. The present code logs the warning and stores nothing. The new code waits 5 seconds, looks again, stores whatever enforceProvinceForTarget gives for "QC" and returns with no warning. Now take a lookup that throws an IOException every time. Today that is one lookup and one recorded exception; afterwards it is four lookups over at least 65 seconds, then one warning and one recorded exception, the last.

A test should pin down four things: a first success does exactly one lookup, a late success stops the loop, total failure does four lookups and one report, and a second start during a pause leaves only one loop running. A late success still overwrites the stored province, just as a slow lookup does now, but it can come about a minute later. If users can also pick a province by hand, that interplay deserves a check. Holding the context through the pauses is harmless for App, which passes itself.

@@ -7,7 +7,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,11 +23,21 @@
     companion object {
         private const val TAG = "BackgroundLocationService"
 
+        // Lookups per detection, including the first one
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the first retry; each later pause is longer by the backoff factor
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_BACKOFF_FACTOR = 3
+
         // Scoped coroutine context for background work
         private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         // Singleton instance
         private var instance: BackgroundLocationService? = null
+
+        // Most recently started detection, guarded by the companion's lock
+        private var detectionJob: Job? = null
 
         @JvmStatic
         fun getInstance(): BackgroundLocationService {
@@ -39,13 +53,30 @@
          * Starts background location detection.
          * This method launches a coroutine to look up the current province
          * and saves the detected province to the preferences.
+         * A failed lookup is retried a few times with growing pauses. Calling this again while
+         * a detection is still running replaces that detection with a new one.
          */
         @JvmStatic
         fun startLocationDetection(context: Context) {
             android.util.Log.d(TAG, ">>>>>>>>Starting background location detection")
             // Runs on the shared IO scope; the SupervisorJob keeps one failed detection from
             // cancelling later launches, and the call returns before any lookup finishes.
-            serviceScope.launch {
+            synchronized(this) {
+                // A newer request starts over at once instead of waiting out an older pause.
+                detectionJob?.cancel()
+                detectionJob = serviceScope.launch { detectAndStoreProvince(context) }
+            }
+        }
+
+        /**
+         * Looks up the province and stores it, retrying until a lookup succeeds or
+         * all attempts are used up.
+         */
+        private suspend fun detectAndStoreProvince(context: Context) {
+            var lastError: Exception? = null
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+            for (attempt in 1..MAX_ATTEMPTS) {
                 try {
                     val service = ProvinceLocationService()
                     val provinceCode = service.getCurrentProvince()
@@ -57,15 +88,25 @@
                         // storing, so the stored value may differ from the raw lookup result.
                         val enforcedProvTarget = LocationUtils.enforceProvinceForTarget(provinceCode)
                         Preferences.setCurrentProvince(context, enforcedProvTarget)
-                    } else {
-                        android.util.Log.w(TAG, ">>>>>>>>Background location detection failed")
+                        return
                     }
                 } catch (e: Exception) {
-                    // Any exception from lookup or storage is only recorded in Crashlytics; the
-                    // caller never learns the detection failed.
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // A replaced detection stops here; any other exception from lookup or
+                    // storage counts as a failed attempt.
+                    currentCoroutineContext().ensureActive()
+                    lastError = e
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= RETRY_BACKOFF_FACTOR
                 }
             }
+
+            // Every attempt failed. Only the latest exception, if any, is recorded in
+            // Crashlytics; the caller never learns the detection failed.
+            android.util.Log.w(TAG, ">>>>>>>>Background location detection failed")
+            lastError?.let { FirebaseCrashlytics.getInstance().recordException(it) }
         }
 
         /**
